The natural ordering of NobleConfig cannot be relied on. It subtracts levels, so levels that are far enough apart compare the wrong way round. Two different tiers with the same level compare as equal, so their sorted order depends on how the reply listed them, and a sorted set silently keeps only one. We want tiers ordered ascending by level, then by upAmount, then by id, correctly for every value those fields can hold. Tiers with different levels in the normal range must sort as they do today. Only the sign of the comparison result should be meaningful.

The natural order of NobleConfig is a single expression, nobleLevel minus o.nobleLevel. That is fine for small positive levels, and the existing comment uses exactly that case: 1 against 3 gives -2. The field is a plain int filled from JSON, though, and nothing in the class restricts its range. The expression also looks at nothing except the level, so it has no opinion about two tiers that share one.

The first fault is arithmetic. With a level of 2147483647 on this side and -1 on the other, the true difference is 2147483648, which does not fit in an int and wraps to -2147483648. The larger level is then reported as the smaller. Such levels are unlikely in a sensible configuration, but a sort built on a comparison that can flip its sign has no guaranteed result. With a real comparison the same pair yields 1.

The second fault needs no extreme values. Take two tiers at level 2, one with upAmount 5000 and the other with 3000. Today compareTo returns 0 for them. A stable sort leaves them in whatever order the reply used, and a TreeSet treats the second as a duplicate and drops it. Once upAmount is the next key, comparing the 5000 tier with the 3000 tier gives 1, so the cheaper one comes first regardless of the order in which they arrived.

I choose upAmount as the second key because it runs in the same ascending direction as the level and is already a numeric field of the tier. If that ties as well, id settles it, since it is the natural thing to tell two entries apart by. I leave keepAmount out: once id is a key, it would only add another rule to remember. Two entries that agree on level, upAmount and id still compare as 0, which seems right, because they describe the same tier for ordering purposes.

Widening the subtraction to long would cure the level overflow, but the result would still have to be squeezed into an int, and upAmount is a long to begin with. For amounts of 5000000000 and 1000000000, the difference of 4000000000 cast to int becomes -294967296, which is the same defect again. So each key is compared with less-than and greater-than. Integer.compare and Long.compare would do the job, but on Android they arrive only with API level 19, and the minimum version supported here still has to be checked. One small private helper taking longs avoids the question and serves all three keys, because the int fields widen without loss.

Callers can notice two things. The magnitude of the result changes: 1 against 3 gives -1 where it gave -2, so code that reads the result as a distance between levels would go wrong. The Comparable contract promises only the sign, so such use is improbable. Also, a result of 0 no longer means merely that the levels match. NobilityDetailPresenter loops over the tier list, and if it sorts that list first, which it probably does, tiers with distinct ordinary levels come out exactly as before.

The comments need to move with the behaviour. The one on compareTo describes plain subtraction and quotes the -2, and both become false. The header's description of NobleConfig should state the order too, since someone reading about the tier there would otherwise have to find the method. A short remark on nobleLevel is worth having, because the assumption that levels are small and unique is what allowed the short expression in the first place. No JSON key changes, and the fields and their types stay as they are.

A test should parse small JSON tiers through Gson, as the fields have no setters. It should pin the sign for levels 1 and 3 in both directions, the 2147483647 and -1 pair, the shared level with different amounts, the large amounts above, and a tie on both level and amount that id decides. Sorting the same tiers from two different starting orders and expecting one result would cover the part users could actually see.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reply that lists noble tiers and the rights that go with them. Each JSON
  * key is bound by @SerializedName to a private field that is read only through getters.
- * NobleConfig describes one tier: its level, name, two amounts and an int array of right ids.
+ * NobleConfig describes one tier: its level, name, two amounts and an int array of right ids;
+ * tiers sort ascending by level, then by upAmount, then by id.
  * NobleItem describes one right: its name, description, type, portrait list and a nested IconBean
  * with two image URLs. The three nested types implement Parcelable so they can travel in Intents
  * or Bundles; each writes its fields in writeToParcel, reads them back in the same order in a
@@ -35,18 +36,31 @@
 
   public static class NobleConfig implements Parcelable, Comparable<NobleConfig> {
     /**
-     * Orders tiers ascending by nobleLevel through plain subtraction, so sorting puts level 1
-     * before level 3 (1 - 3 = -2, a negative result).
+     * Orders tiers ascending by nobleLevel, so sorting puts level 1 before level 3. Tiers that
+     * share a level are ordered by upAmount and then by id, so the result does not depend on the
+     * order in which the reply lists them. Only the sign of the result is meaningful; 0 means
+     * that all three keys match.
      */
     @Override
     public int compareTo(NobleConfig o) {
-      return nobleLevel - o.nobleLevel;
+      int result = compareLongs(nobleLevel, o.nobleLevel);
+      if (result == 0) {
+        result = compareLongs(upAmount, o.upAmount);
+      }
+      if (result == 0) {
+        result = compareLongs(id, o.id);
+      }
+      return result;
     }
 
     @SerializedName("upAmount") private long upAmount;
     @SerializedName("nobleName") private String nobleName;
     @SerializedName("id") private int id;
     @SerializedName("keepAmount") private long keepAmount;
+    /**
+     * First sort key of compareTo. The value comes straight from the JSON, so nothing here may
+     * assume that it is small, positive or unique among the tiers.
+     */
     @SerializedName("nobleLevel") private int nobleLevel;
     /**
      * Ids of the rights this tier grants; writeIntArray and createIntArray carry a null array
@@ -91,6 +105,17 @@
       dest.writeLong(this.keepAmount);
       dest.writeInt(this.nobleLevel);
       dest.writeIntArray(this.nobleRights);
+    }
+
+    /**
+     * Compares without subtracting, because a difference can overflow and flip its sign. The int
+     * keys widen to long without loss, so this one method serves every sort key.
+     */
+    private static int compareLongs(long a, long b) {
+      if (a < b) {
+        return -1;
+      }
+      return a > b ? 1 : 0;
     }
 
     public NobleConfig() {
